The navigation tests only ever move forward. The prev button is exercised once, at the very start of the list, and only its toast is checked. Nothing shows that prev actually steps back to the post before, or that the post on screen stays put when either end of the list is reached. A slip in the index handling, such as prev skipping a post, or an end click moving past the list before reporting it, would go unnoticed. The tests should pin down stepping backwards and what is shown at both ends.

Today nextAndPrevStepThroughPostsAndStopAtTheEnds saves two posts, starts the activity and waits for content. It clicks prev once and checks that the beginning-of-list toast appears, then clicks next and checks that the older post is shown. After that it clicks next postListSize - 1 times in total from index 1 and checks the end-of-list toast. Every content check is made after a forward step. Prev is only clicked where it cannot move, and after a boundary click the test looks at the toast alone, never at the screen.

That leaves real gaps in what the name promises. "Stop at the ends" only holds if the displayed post stays the same when a boundary is hit. The test would still pass if the end click advanced past the list and showed nothing, or if prev at the start moved somewhere odd, because toasted() only reads the latest toast text. Stepping back is also never compared with anything.

I sharpen the existing test in place first. The second savePost result is now kept as newest. After prev at the start I assert that content() still equals newest. After the step to older, one prev must bring back newest and one more next must bring back older. With the two saved posts as the newest two, the sequence of screens becomes newest, newest, older, newest, older. Only the third of those was checked before. The loop and the final toast check stay as they are. The comment about prev at the start now also mentions staying on the newest post.

The far end needs a different approach. The backend keeps posts from earlier tests and earlier runs, so the text of the last post is not known in advance. Rather than guess it, I record what is shown. A small helper starts from the first post and clicks next until index postListSize - 1. It collects content() before the first click and after each click, so the list holds postListSize entries in display order. That uses the same bound as the existing loop, so it never clicks into the end itself.

A new test then builds on that record. It saves two posts so the list has at least two entries, sets up, waits for content and walks to the last post. One more next must toast the end and leave the last recorded text on screen. Then prev is clicked once per earlier entry, and each click must show exactly the recorded text for that index, walking from last - 1 down to 0. A final prev must toast the beginning and keep the first entry. Take a list of, say, five posts. Today the only forward evidence would be the end toast after four clicks from index 1. With the new test the screens are recorded at indices 0 to 4, checked at 4 after the end click, then at 3, 2, 1 and 0, and at 0 after the beginning click.

I put the new test at the end of the class rather than folding it into the old one. The old test checks the known pair of fresh posts. The new one checks the whole list symmetrically without knowing its contents, and keeping them apart keeps each failure readable. The helper sits next to content() and click(), which it uses. It needs ArrayList and List from java.util, imported beside the existing java.util.function import.

On edge cases, the recorded texts come from posts whose details are unique by nanoTime or by earlier test text. Even if two posts had equal text, the comparison is per index, so it would still hold. The toast checks come right after boundary clicks, as in the existing test, so a later toast cannot hide them. No existing assertion is removed or loosened.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 // runs the app as its manifest joins it, against the local parse-server
@@ -82,6 +84,20 @@
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks next from the first post until the last one is shown, and returns the text of every
+	 * post on the way, the first included, so the list has postListSize entries.
+	 */
+	private List<String> stepFromTheStartToTheLastPost() {
+		List<String> shown = new ArrayList<>();
+		shown.add(content());
+		for (int i = 1; i < activity.postListSize; i++) {
+			click(R.id.btn_next);
+			shown.add(content());
+		}
+		return shown;
 	}
 
 	/**
@@ -161,14 +177,20 @@
 	@Test
 	public void nextAndPrevStepThroughPostsAndStopAtTheEnds() throws Exception {
 		String older = savePost();
-		savePost();
+		String newest = savePost();
 		controller.setup();
 		waitFor(() -> content().length() > 0);
 
-		// Posts come newest first. At the start prev reports the beginning, and next shows the
-		// older post.
+		// Posts come newest first. At the start prev reports the beginning and stays on the newest
+		// post, and next shows the older post.
 		click(R.id.btn_prev);
 		assertTrue(toasted(R.string.you_reached_the_beginning_of_the_list));
+		assertEquals(newest, content());
+		click(R.id.btn_next);
+		assertEquals(older, content());
+		// prev steps back to the newest post, and next returns to the older one.
+		click(R.id.btn_prev);
+		assertEquals(newest, content());
 		click(R.id.btn_next);
 		assertEquals(older, content());
 		// From index 1, size - 1 more clicks go past the last post, so the final click reports the
@@ -272,4 +294,27 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void prevFromTheEndStepsBackThroughTheSamePosts() throws Exception {
+		savePost();
+		savePost();
+		controller.setup();
+		waitFor(() -> content().length() > 0);
+
+		List<String> shown = stepFromTheStartToTheLastPost();
+		int last = shown.size() - 1;
+		// Past the last post next reports the end and keeps the last post on screen.
+		click(R.id.btn_next);
+		assertTrue(toasted(R.string.you_reached_the_end_of_the_list));
+		assertEquals(shown.get(last), content());
+		// prev walks back through the same posts in reverse order and stops at the first one.
+		for (int i = last - 1; i >= 0; i--) {
+			click(R.id.btn_prev);
+			assertEquals(shown.get(i), content());
+		}
+		click(R.id.btn_prev);
+		assertTrue(toasted(R.string.you_reached_the_beginning_of_the_list));
+		assertEquals(shown.get(0), content());
+	}
+
 }
